The click listener that sends the trainer profile to the challenges screen always passes CHALLENGE_SENT, and the one that sends the WeltaRa screen to the type screen always passes WELTARA_SECOND_TYPE. A screen that wants the same guarded navigation with a different challenge action or type selection has to copy the whole navigation block. Callers should be able to choose which action or selection these two navigations carry. The current defaults and the existing int-based construction must keep working unchanged. Building a listener this way should also rule out pairing a fragment with the wrong kind.

Today `onClick` has three branches chosen by `kind`. The trainer branch builds a local `challengeAction` from `ChallengeAction.CHALLENGE_SENT`. The default branch builds a local `typeSelection` from `TypeSelection.WELTARA_SECOND_TYPE`. Both values are fixed at the point of use. Nothing the caller passes into the constructor can change them, because the constructor only takes the fragment and the int.

The rest of each navigating branch is not specific to those two values. That covers finding the node, comparing it with the current destination, building the bundle under the "challengeAction" or "TypeSelection" key, and calling `navigate` with the action id. So the constants are the only part that stops the listener from serving a neighbouring button.

A second button on the trainer profile that should open the challenges screen with another action would need its own copy of roughly twenty lines. That copy would include the `findNode` check and the `IllegalArgumentException` with its hard-coded id in the message.

I want the value to travel with the listener, so I am adding two final fields, `challengeAction` and `typeSelection`. They sit next to `fragment` and `kind`, and `onClick` reads them instead of the constants. The locals inside the branches keep their names, so the rest of each branch reads exactly as before. The `checkNotNullParameter` calls there, the `Parcelable`/`Serializable` choice and the `navigate` calls stay untouched.

For construction I add two public typed constructors. One takes `(TrainerProfileFragment, ChallengeAction)` and fixes `kind` to 1. The other takes `(WeltaRaFragment, TypeSelection)` and fixes `kind` to 2. All of them delegate to one private four-argument constructor that assigns every field.

The existing `(Fragment, int)` constructor also delegates there, passing `CHALLENGE_SENT` and `WELTARA_SECOND_TYPE`. A listener built the old way therefore behaves identically on click. This matters because the program builds listeners as `new NavigationClickListener(this, 0)`, `new NavigationClickListener(this, 2)` and `new NavigationClickListener(fragment, 1)`. All three pass an int literal as the second argument, so overload resolution still picks the `(Fragment, int)` constructor. None of them can match the new typed signatures, and they keep compiling and doing what they do now.

I considered one generic constructor such as `(Fragment, int, Object)`, with the branch casting the extra argument. The file already suffers from that pattern: `fragment` is held as `Object`, and the field comment warns that a wrong `kind` only surfaces as a `ClassCastException` on the first click. Adding a second loosely typed slot would double that risk. With typed constructors the compiler checks the fragment class and the argument type, and the constructor picks `kind` itself. Through these entry points the mismatch the comments describe cannot happen.

I also considered making the values arguments of `onClick`. That cannot work, because `View.OnClickListener` fixes the signature.

Another option was a separate listener class per destination. That would break the single-class design the callers rely on, and it is far more than the feature needs.

Nulls deserve one thought. The trainer branch already calls `Intrinsics.checkNotNullParameter(challengeAction, "challengeAction")` at click time, and the default branch does the same with the name "TypeSelection". Since the value now comes from a caller, I run the same checks in the private constructor with the same parameter names. A null then fails when the listener is built rather than on a later tap. The defaults passed by the int constructor are enum constants and never null, so old-style construction cannot start failing.

I keep the click-time checks as they are. They are cheap, and removing them is not part of this feature.

The default branch's bundle logic already inspects `typeSelection.getClass()` at runtime and throws `UnsupportedOperationException` if the class is neither `Parcelable` nor `Serializable`. Because the field is typed `TypeSelection`, any value a caller can supply goes through that same path. The trainer branch tests `ChallengeAction.class` statically, which stays correct for any constant of that type.

Edge cases follow from the shape of the code. A kind-0 listener built through the int constructor now carries the two defaults, which its branch ignores; that is harmless. A listener built with `(Fragment, int)` and a kind other than 0 or 1 still falls into the default branch, negative values included, and still passes `WELTARA_SECOND_TYPE`. The kind-0 branch and both destination guards behave exactly as before: navigation happens only while `getCurrentDestination()` equals the node found by `findNode`, a missing node still raises the same `IllegalArgumentException` text, and a late click is still dropped.

To make the behaviour concrete, take the trainer case. Today, `new NavigationClickListener(profileFragment, 1)` clicked while the controller is on `R.id.trainerProfileFragment` builds a bundle whose "challengeAction" entry is `CHALLENGE_SENT`. It then navigates with `R.id.action_trainerProfileFragment_to_challengesFragment`. The new code gives the same result for that call. `new NavigationClickListener(profileFragment, action)` gives `kind` 1, and on the same click it navigates with the same action id, but the bundle entry holds `action`.

The WeltaRa case works the same way. `new NavigationClickListener(weltaRaFragment, 2)` still puts `WELTARA_SECOND_TYPE` under "TypeSelection". `new NavigationClickListener(weltaRaFragment, selection)` yields `kind` 2 and puts `selection` there instead.

Several comments have to follow. The class header says the trainer branch passes CHALLENGE_SENT and the other branch passes WELTARA_SECOND_TYPE; it now needs to say these are defaults that a caller can replace. The `fragment` field comment says `kind` must match the fragment's class. That is still true, but only the int constructor can now break it, so I say so. The int constructor's comment keeps its warning and gains a note about the defaults it supplies. Each new field and constructor gets a short comment in the file's style.

A test should pin down several points. The int constructor still produces `CHALLENGE_SENT` and `WELTARA_SECOND_TYPE` in the fields. The typed constructors set `kind` to 1 and 2 respectively and store the given value. Passing null to either typed constructor fails at construction. With a nav controller on the trainer profile node, a click puts the supplied action under "challengeAction", and the WeltaRa equivalent puts the supplied selection under "TypeSelection". A click while the controller sits on some other destination must still navigate nowhere, whichever constructor built the listener.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three click behaviours, chosen by kind, for a fragment stored without its concrete
  * type. With kind 0 it asks the received-challenges view model to refresh. With kind 1 it goes
- * from the trainer profile to the challenges screen, passing CHALLENGE_SENT. Any other kind goes
- * from the WeltaRa screen to the type screen, passing WELTARA_SECOND_TYPE. Both navigating
+ * from the trainer profile to the challenges screen, passing the listener's challenge action
+ * (CHALLENGE_SENT unless another was supplied). Any other kind goes from the WeltaRa screen to the
+ * type screen, passing the listener's type selection (WELTARA_SECOND_TYPE unless another was
+ * supplied). Both navigating
  * branches first find their own node in the nav graph and navigate only while the controller is on
  * that node, so a click that arrives after another destination is showing does nothing.
  */
@@ -38,7 +40,8 @@
 
     /**
      * Held as Object and cast inside each branch, so kind must match the fragment's real class or
-     * the cast throws ClassCastException.
+     * the cast throws ClassCastException. The typed constructors choose kind themselves, so only
+     * the (Fragment, int) constructor can produce a mismatch.
      */
     public final Object fragment;
     /**
@@ -46,14 +49,48 @@
      * default branch.
      */
     public final int kind;
+    /**
+     * Passed to the challenges screen by the trainer-profile branch. CHALLENGE_SENT unless the
+     * listener was built with another action; the other branches ignore it.
+     */
+    public final ChallengeAction challengeAction;
+    /**
+     * Passed to the type screen by the default branch. WELTARA_SECOND_TYPE unless the listener was
+     * built with another selection; the other branches ignore it.
+     */
+    public final TypeSelection typeSelection;
 
     /**
      * Nothing checks that kind and the fragment's class agree; the mismatch only surfaces on the
-     * first click.
+     * first click. The navigating branches pass CHALLENGE_SENT and WELTARA_SECOND_TYPE.
      */
     public NavigationClickListener(Fragment fragment, int kind) {
+        this(fragment, kind, ChallengeAction.CHALLENGE_SENT, TypeSelection.WELTARA_SECOND_TYPE);
+    }
+
+    /**
+     * Goes from the trainer profile to the challenges screen, passing the given action instead of
+     * CHALLENGE_SENT. Throws at once if the action is null.
+     */
+    public NavigationClickListener(TrainerProfileFragment fragment, ChallengeAction challengeAction) {
+        this(fragment, 1, challengeAction, TypeSelection.WELTARA_SECOND_TYPE);
+    }
+
+    /**
+     * Goes from the WeltaRa screen to the type screen, passing the given selection instead of
+     * WELTARA_SECOND_TYPE. Throws at once if the selection is null.
+     */
+    public NavigationClickListener(WeltaRaFragment fragment, TypeSelection typeSelection) {
+        this(fragment, 2, ChallengeAction.CHALLENGE_SENT, typeSelection);
+    }
+
+    private NavigationClickListener(Fragment fragment, int kind, ChallengeAction challengeAction, TypeSelection typeSelection) {
+        Intrinsics.checkNotNullParameter(challengeAction, "challengeAction");
+        Intrinsics.checkNotNullParameter(typeSelection, "TypeSelection");
         this.kind = kind;
         this.fragment = fragment;
+        this.challengeAction = challengeAction;
+        this.typeSelection = typeSelection;
     }
 
     @Override
@@ -87,7 +124,8 @@
                 // destination.
                 if (Intrinsics.areEqual(currentDestination, navDestination)) {
                     TrainerProfileDirections.Companion companion = TrainerProfileDirections.Companion;
-                    ChallengeAction challengeAction = ChallengeAction.CHALLENGE_SENT;
+                    // CHALLENGE_SENT unless the listener was built with another action.
+                    ChallengeAction challengeAction = this.challengeAction;
                     Objects.requireNonNull(companion);
                     Intrinsics.checkNotNullParameter(challengeAction, "challengeAction");
                     Bundle bundle = new Bundle();
@@ -117,7 +155,8 @@
                 }
                 if (Intrinsics.areEqual(currentDestination, navDestination)) {
                     WeltaRaFragmentDirections.Companion companion = WeltaRaFragmentDirections.Companion;
-                    TypeSelection typeSelection = TypeSelection.WELTARA_SECOND_TYPE;
+                    // WELTARA_SECOND_TYPE unless the listener was built with another selection.
+                    TypeSelection typeSelection = this.typeSelection;
                     Objects.requireNonNull(companion);
                     Intrinsics.checkNotNullParameter(typeSelection, "TypeSelection");
                     Bundle bundle = new Bundle();
